The call statistics list can show numbers for a date range other than the one in the date label. Each reload, whether from a date pick or a retry, sends a new request, but every response that comes back is applied regardless of order. An answer for an older range that arrives late overwrites the rows of the newer one. When the request for a newly picked range fails or returns no data, the previous range's rows also stay in the list under the new label. Only the answer to the latest request should change the screen, and a failed range should leave no numbers behind.

Today loadStatistics puts the state layout into loading and calls apiRepository.getCallCountStatistics with rangeStartDate and rangeEndDate. It then handles whatever reaches onSuccess or onError. Neither callback knows which request it answers. Several requests can be in flight at once: the date dialog's listener calls loadStatistics straight after changing the range, the retry listener calls it again, and so would the refresh listener if it were ever enabled. The label is set from the new dates before the request goes out, so it always names the most recent range. The list shows whichever response happened to arrive last.

Take an example. The screen opens with the current month, which is request one. Before that answer arrives, the user picks a narrower range in the dialog, which is request two. If request two answers first, the five rows briefly show its counts. Then request one lands, onSuccess clears statisticsList and refills it with the whole month's totals, and the label still shows the narrow range. A late onError from request one is just as wrong. It switches a screen that already shows the right data into the network-error state.

The second weakness is in the branches that do not fill the list. The no-data branch, the isStatu-false branch and onError change only the state layout. The comment in onError even says the list keeps its previous rows. If the user moves from a range that loaded to one that fails, the adapter still holds the first range's numbers while the label names the second. The state layout probably covers the list in those states, but that is not something to rely on. The adapter should not hold another range's counts either way.

I want every request to carry a marker, and its callbacks should act only while that marker is still the newest. A plain int counter on the activity does this. loadStatistics increments it and keeps the new value in a final local that the anonymous callback captures. Both callbacks compare that value with the field and return early when they differ. Everything on this screen runs on the main thread, the same thread the repository's callbacks update views on, so no synchronisation is needed.

I also considered comparing the dates captured at request time with rangeStartDate and rangeEndDate when the answer arrives. That breaks on retries. Two requests for the same range look identical, and picking range A, then B, then A again would let the first A request pass even though it is not the newest. A counter is exact and cheaper, so I take the counter.

Cancelling the older call in the repository would be another way. The file has no handle on individual calls, only on the repository as a whole through its lifecycle observer, so dropping stale answers on arrival is the change that fits this screen.

For the failure side, I add a small private method that clears statisticsList and calls adapter.notifyDataSetChanged. The no-data branch, the status-false branch and onError call it before they switch the state layout, once they know their answer is current. The success branch already clears before it adds the five rows, so it stays as it is. Clearing only in the branches that reached the current request keeps a stale failure from wiping good rows too.

Running the example again under the new lines: the month request holds generation 1 and the narrow-range request holds generation 2. When request two answers with data, 2 equals requestGeneration, so its five rows go in. When request one arrives afterwards, 1 no longer equals 2, the callback returns at once, and the rows and the state layout are left alone. The second example is a range that loaded, followed by a pick whose response has isStatu false. Today loadFail shows and the old five rows remain in the adapter. With the change the list is emptied and then loadFail shows.

Several edge cases need checking. The first call after initView gets generation 1, since the field starts at 0. A retry from the state layout is simply a newer generation, so a slow earlier attempt that finally answers is ignored. If the network is down and every request fails, only the last failure switches the state layout. That matches what the user last asked for. The counter would overflow only after billions of requests, which a single screen never sends.

Some comments have to change with the code. The statisticsList field comment says loadStatistics clears and refills the list. It now also clears it on failure, and I say so. The onError comment claiming the list keeps its previous rows becomes false and has to be rewritten. The success-branch comment about isStatu gets a note about the emptied list. The comment at the top of loadStatistics also mentions that the request becomes the latest one. The new field gets its own comment explaining why responses are matched against it.

Nothing a caller relies on changes. newInstance, the public fields including recyclerView, and the five-row layout built on success all stay as they are. A Robolectric setup still builds the activity and reaches the same list. The only differences anyone can see are that late answers for superseded requests no longer touch the screen, and that a failed or empty load leaves the list empty.

A test should pin down both halves. With a repository stub that holds callbacks, it should fire loadStatistics twice, answer the second request with data and then the first with other data. The recyclerView adapter should still report the second request's counts. Answering the first request with an error after the second succeeds should leave the success state in place. A success followed by a newer request that returns isStatu false, or null data, or an ApiException should leave the adapter with zero items.

@@ -88,7 +88,8 @@
     public CommonAdapter<EarningsCallingRateStatisticsBean> adapter;
     /**
      * The list adapter is built over this list. loadStatistics clears and refills it in place,
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged. When the latest request ends with no data, a failure or
+     * a network error, the list is cleared so no rows of an earlier range stay behind.
      */
     public List<EarningsCallingRateStatisticsBean> statisticsList = new ArrayList<>();
     public AppApiRepository apiRepository;
@@ -104,6 +105,12 @@
      */
     public String rangeStartDate;
     public String rangeEndDate;
+    /**
+     * Counts the statistics requests sent so far. Each request keeps the value it was sent with,
+     * and its response is applied only while that value is still the latest, so an answer for an
+     * older range or an earlier retry can't overwrite what the newest request shows.
+     */
+    private int requestGeneration = 0;
     /**
      * Pager page at position 0 with filter type 0. weekFragment is position 1 with filter type 1.
      */
@@ -337,13 +344,19 @@
 
     public void loadStatistics() {
         // Each request, including retries and reloads after a date pick, puts the state layout
-        // back into loading first.
+        // back into loading first. The generation taken here makes this request the latest one,
+        // and any request still in flight becomes stale.
+        final int generation = ++requestGeneration;
         wkRelativeLayout.loadState();
         apiRepository.getCallCountStatistics(rangeStartDate, rangeEndDate, new AppApiRepository.ResultCallback<BaseBean<EarningsCallingRateStatisticsBean>>() {
             @Override
             public void onSuccess(BaseBean<EarningsCallingRateStatisticsBean> baseBean) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 // isStatu false reports a failure. A true status with null data shows the no-data
-                // state, and only non-null data fills the list.
+                // state, and only non-null data fills the list. Both failure cases empty the list.
                 if (baseBean.isStatu()) {
                     if (baseBean.getData() != null) {
                         wkRelativeLayout.loadSuccess();
@@ -385,20 +398,36 @@
                         statisticsList.add(totalDurationBean);
                         adapter.notifyDataSetChanged();
                     } else {
+                        clearStatistics();
                         wkRelativeLayout.loadNoData();
                     }
                 } else {
+                    clearStatistics();
                     wkRelativeLayout.loadFail();
                 }
             }
 
             @Override
             public void onError(ApiException ex) {
-                // Any ApiException goes to the network-error state. The list keeps its previous
-                // rows.
+                // An error from a replaced request is ignored. For the latest request, any
+                // ApiException empties the list and goes to the network-error state, so no rows of
+                // an earlier range stay under the new date label.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+                clearStatistics();
                 wkRelativeLayout.loadNetError();
             }
         });
+    }
+
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void clearStatistics() {
+        statisticsList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
